ProviderException takes its terminal and record flags as two adjacent booleans. Writing them in the wrong order still compiles. For example, passing NON_RECORD, TERMINAL where TERMINAL, NON_RECORD was meant turns a fatal, unrecorded failure into a recorded one that lets processing continue. Code that works out the flag pair at runtime must either branch across the four factories or fall back to the raw booleans. I want the flag combination to be a single typed value that can be passed when the exception is built and read back afterwards. The boolean constructors, the constants, the existing factories and the existing getters must keep working exactly as they do now.

Today the exception keeps two private booleans, terminal and record, next to an int type and an optional identifier. Both public constructors take them as the last two parameters, both of type boolean. The TERMINAL, NON_TERMINAL, RECORD and NON_RECORD constants only name the values. They do not stop anyone from putting a record constant in the terminal slot, because both pairs are plain booleans. The four factories fix each combination in the code, so they are safe. Anyone who reaches the constructor directly, such as the retryable subclass that calls super(0, reason, NON_TERMINAL, NON_RECORD), gets no type checking on which flag is which.

This matters because the flags drive real behaviour elsewhere. Consignment code adds a ProviderError when isRecord is true and moves to a failed state when isTerminal is true. Take a call meant to be new ProviderException(7, "x", TERMINAL, NON_RECORD) but written with the last two arguments swapped. Today it yields isTerminal false and isRecord true. Processing carries on and an error row is stored, when the intent was to stop and store nothing. Nothing flags the mistake.

The fix is to make the combination one value of its own type. I add a nested enum, Disposition, with four constants: NON_TERMINAL_NON_RECORD, NON_TERMINAL_RECORD, TERMINAL_NON_RECORD and TERMINAL_RECORD. Each constant carries the two booleans, built from the existing ProviderException constants so the meaning of true and false stays in one place. Each exposes isTerminal and isRecord. There are exactly four states, and the file header already says the factories cover each combination, so an enum fits better than anything open-ended. A second small class with two fields would bring back the same argument-order problem inside its own constructor.

I considered keeping the two boolean fields and only adding an enum-taking constructor that unpacks into them. That would work, but the exception would then hold the same fact in two forms. A getDisposition accessor would have to rebuild the enum from the booleans on every call. Storing a single Disposition field and deriving isTerminal and isRecord from it keeps one source of truth. The boolean constructors then become the adapters: they call a static Disposition.of(terminal, record), which maps the pair to its constant.

The boolean constructors stay, with the same signatures and the same results, because the retryable subclass and probably other code outside this package call them. The existing factories also stay as they are. They pass fixed constants through the boolean constructor, and Disposition.of turns, say, TERMINAL and NON_RECORD into TERMINAL_NON_RECORD. So createTerminal(2, "Cannot read ...") still gives isTerminal true, isRecord false, type 2 and a null id, as today. For callers that already hold a Disposition, I add a fifth factory, create(int, String, Disposition), next to the other four. It leaves the identifier null like the rest, so the pattern of creating first and calling setId afterwards keeps working unchanged.

The new constructor mirrors the five-argument one: identifier, type, reason, then the disposition. It calls super(reason) and assigns the fields directly. The four-argument boolean constructor never set identifier, and it still doesn't, so the id there stays null by default exactly as before. I do not add a four-argument Disposition constructor. The factory covers that case, and I want the constructor surface to stay small.

There is one edge case. A null Disposition passed to the new constructor or the new factory is a caller error. I document that it must not be null rather than silently mapping it to a default. A silent fallback to non-terminal, non-record would hide exactly the kind of mistake this change is meant to expose. With null stored, the first isTerminal or isRecord call fails loudly. The boolean paths can never produce null, because Disposition.of covers all four inputs.

The field defaults need a fresh look. The comment above them says they apply only until a constructor runs and that every constructor sets type and both flags. I replace the two boolean defaults with a single default of NON_TERMINAL_NON_RECORD, which matches the old NON_TERMINAL and NON_RECORD pair. I reword the comment to say every constructor sets type and disposition. The header comment at the top also needs updating. It says four factories cover the combinations, which will no longer be the whole story. It should now describe the disposition, the fifth factory and the getDisposition accessor.

Inside the enum I refer to the outer constants as ProviderException.TERMINAL and so on, matching how the factories already qualify them. This also keeps them clearly apart from the enum's own constant names. All four outer values are compile-time constants, so using them in the enum constant arguments raises no initialisation-order problem.

As a worked example under the new lines, new ProviderException("A1", 3, "bad", Disposition.TERMINAL_RECORD) gives getId "A1", getType 3, isTerminal true, isRecord true and getDisposition TERMINAL_RECORD. The subclass call super(0, reason, NON_TERMINAL, NON_RECORD) goes through Disposition.of(false, false), which returns NON_TERMINAL_NON_RECORD. So a retryable exception still reports false for both flags.

A test should check that Disposition.of returns the matching constant for all four boolean pairs. It should check that each existing factory reports the same isTerminal and isRecord as before, together with the expected getDisposition. It should confirm that the five-argument boolean constructor keeps its identifier and the four-argument one leaves it null. Finally, it should show that the new factory and the new constructor carry the disposition through unchanged, with the factory's id null until setId is called.

@@ -1,8 +1,9 @@
 /*
- * Carries a failure from request provision along with an int type code, a terminal flag, a record
- * flag and an optional identifier. The four static factories cover each combination of the two
- * flags and always leave the identifier null; setId can attach one later. Callers read the flags
- * through isTerminal and isRecord.
+ * Carries a failure from request provision along with an int type code, a disposition that
+ * combines a terminal flag and a record flag, and an optional identifier. The four named static
+ * factories cover each combination of the two flags, and a fifth takes the disposition directly;
+ * all of them leave the identifier null and setId can attach one later. Callers read the flags
+ * through isTerminal and isRecord, or both at once through getDisposition.
  */
 package com.evvalio.pma.consignment.provision;
 
@@ -22,12 +23,54 @@
     public static final boolean NON_RECORD = false;
     
     /**
-     * Defaults apply only until a constructor runs, and every constructor sets type and both
-     * flags.
+     * The four combinations of the terminal and record flags as a single value, so the two
+     * cannot be swapped the way two boolean arguments can.
+     */
+    public enum Disposition
+    {
+        NON_TERMINAL_NON_RECORD(ProviderException.NON_TERMINAL, ProviderException.NON_RECORD),
+        NON_TERMINAL_RECORD(ProviderException.NON_TERMINAL, ProviderException.RECORD),
+        TERMINAL_NON_RECORD(ProviderException.TERMINAL, ProviderException.NON_RECORD),
+        TERMINAL_RECORD(ProviderException.TERMINAL, ProviderException.RECORD);
+        
+        private final boolean terminal;
+        private final boolean record;
+        
+        private Disposition(boolean terminal, boolean record)
+        {
+            this.terminal = terminal;
+            this.record = record;
+        }
+        
+        public boolean isTerminal()
+        {
+            return terminal;
+        }
+        
+        public boolean isRecord()
+        {
+            return record;
+        }
+        
+        /**
+         * Maps a pair of flags to the matching disposition.
+         */
+        public static Disposition of(boolean terminal, boolean record)
+        {
+            if( terminal )
+            {
+                return record ? TERMINAL_RECORD : TERMINAL_NON_RECORD;
+            }
+            return record ? NON_TERMINAL_RECORD : NON_TERMINAL_NON_RECORD;
+        }
+    }
+    
+    /**
+     * Defaults apply only until a constructor runs, and every constructor sets type and
+     * disposition.
      */
     private int type = 0;
-    private boolean terminal = NON_TERMINAL;
-    private boolean record = NON_RECORD;
+    private Disposition disposition = Disposition.NON_TERMINAL_NON_RECORD;
     private String identifier;
     
     /**
@@ -37,8 +80,18 @@
     {
         super(reason);
         this.type = type;
-        this.terminal = terminal;
-        this.record = record;
+        this.disposition = Disposition.of(terminal, record);
+        this.identifier = identifier;
+    }
+    
+    /**
+     * Constructor taking both flags as one disposition, which must not be null.
+     */
+    public ProviderException(String identifier, int type, String reason, Disposition disposition)
+    {
+        super(reason);
+        this.type = type;
+        this.disposition = disposition;
         this.identifier = identifier;
     }
     
@@ -49,8 +102,7 @@
     {
         super(reason);
         this.type = type;
-        this.terminal = terminal;
-        this.record = record;
+        this.disposition = Disposition.of(terminal, record);
     }
     
     public static ProviderException createTerminal(int type, String reason)
@@ -73,19 +125,29 @@
         return new ProviderException(null, type, reason, ProviderException.NON_TERMINAL, ProviderException.RECORD);
     }
     
+    public static ProviderException create(int type, String reason, Disposition disposition)
+    {
+        return new ProviderException(null, type, reason, disposition);
+    }
+    
     public int getType()
     {
         return type;
     }
     
+    public Disposition getDisposition()
+    {
+        return disposition;
+    }
+    
     public boolean isTerminal()
     {
-        return terminal;
+        return disposition.isTerminal();
     }
     
     public boolean isRecord()
     {
-        return record;
+        return disposition.isRecord();
     }
     
     public void setId(String id)
